The wish list formats a day label and a date for every row each time the row is bound, so this code runs constantly while the user scrolls. Today it does more work than the output needs. The day label reads the whole numbers string array from resources twice per call. The date formatter always builds a Gregorian formatter and a Persian calendar date, even though only one of them is used for the current locale. Please make both labels cheaper to produce, with exactly the same text, the same day cap and the same failures as now.

Both display methods of this model run once per row bind, because the adapter builds its date line as the elapsed-day label, then " · ", then the formatted date. A recycler view rebinds rows all the time while scrolling, so any waste inside these two methods is paid over and over for the whole list. That is the hot path I want to slim down, without changing a single character of what they return.

In getElapsedDay the expression calls context.getResources().getStringArray(R.array.numbers) twice. The first call supplies the array to index into, and the second only supplies length for the cap. Each call goes through the resource system and allocates a fresh String array holding every label, so one bind allocates two full arrays and throws both away. I read the array once into a local, cap the index against that local's length, and pass the single element to context.getString(R.string.day_of_x, ...). The index expression stays Math.min(this.assignedDay, numbers.length - 1). The cap is therefore identical, and so are the failure cases the comment describes. A negative assignedDay, or an empty array giving an index of -1, still throws ArrayIndexOutOfBoundsException. I leave that comment unchanged, since it does not read as if it described a particular two-lookup expression.

getFormattedDate is the bigger cost. Before it even looks at the locale, it constructs a SimpleDateFormat with the "EEEE d MMMM y" pattern for Locale.US. That means compiling the pattern and fetching the date-format symbols. It then creates a Calendar, sets its time, and constructs a PersianDate from the year, month and day fields. The PersianDate constructor takes a context, so it probably does conversion work and maybe resource work of its own. Only one of those two results ever reaches the return value. For "fa" the SimpleDateFormat is wasted, and for every other locale the Calendar and the PersianDate are wasted. The existing comment even says outright that the PersianDate is built when the Gregorian branch is taken.

I decide on the branch first and let each branch build only what it needs. The method still checks context for null first, reads wishAssignedTime and AppPref.INSTANCE.getCurrentLocale(), and compares the locale with Intrinsics.areEqual(locale, "fa"). A null locale or any other value still goes the Gregorian way. It then hands off to one of two private static helpers, and the digit localization through TextUtilsKt.localizeDigits still wraps whichever string comes back. The Persian helper creates the Calendar and the PersianDate and builds the string with the same concatenation as before: day name, space, day, space, month name, space, year. I keep the comment that explains fields 1, 2 and 5 and the +1 on the zero-based month, and I drop the sentence about the PersianDate being built on the Gregorian branch, since that stops being true. The Gregorian helper creates the SimpleDateFormat and formats, and nothing else.

I also considered keeping a shared SimpleDateFormat in a static field, or remembering the formatted string on the instance. A shared SimpleDateFormat is not thread-safe, and this model is also handled by response parsing and preference code that may run off the main thread, so a static instance would need locking or a ThreadLocal. That is more machinery than the gain justifies. Remembering results per instance would have to track the locale in AppPref and invalidate on setWishAssignedTime, and that is a correctness risk for a model that is mutable through setters. Doing only the work the chosen branch needs has neither problem, and it removes most of the waste.

The pattern string moves into a private static final constant near the fields. That gives the format one named home instead of a literal buried in the method body, and it cannot clash with anything callers use, because it is private. The helpers are private and static as well, since they depend only on their arguments, so no caller-visible name changes. getElapsedDay and getFormattedDate keep their signatures, and every use in the adapter, the activity and the tests still compiles.

A smaller detail is that the old code passes Long.valueOf(millis) to format. That goes through DateFormat.format(Object), which boxes the value, checks whether it is a Date or a Number, and then wraps it in a new Date itself. Passing new Date(millis) calls the Date overload directly. The result is the same, because the Number branch does exactly new Date(number.longValue()). This needs an import of java.util.Date. I keep the checkNotNullExpressionValue call on the formatted string with its message unchanged.

Two concrete cases show the effect. Take a wish with assignedDay 15, a numbers array of ten entries, and the locale "en". The day label is entry 9 both before and after, but it now costs one array fetch instead of two. With wishAssignedTime 0 and the default time zone at UTC, the date string is "Thursday 1 January 1970" both before and after, passed through localizeDigits. Before, that call also built PersianDate(context, 1970, 1, 1) for nothing, and now it does not. With the locale "fa" and the same millis, the Persian branch builds the same Calendar and the same PersianDate as before and returns the same concatenation. It no longer compiles a SimpleDateFormat that it never uses.

One behavioural edge is worth stating. If the PersianDate constructor could ever throw for some date, a non-"fa" call would previously have failed with it and now succeeds. I think that is unlikely for plain day, month and year values, and the old behaviour was an accident of construction order rather than anything a caller relies on. Time zone handling does not change. Calendar.getInstance() and the SimpleDateFormat both still use the default zone, as they did before.

A test should pin the outputs rather than the allocations. For the elapsed-day label, cover assignedDay 0, an index at the last position, and an index past the end that clamps to the last entry. For the date, fix a time zone and cover a known millis value with the locale "en", a null locale and "fa". The "fa" expectation should be the same string the old code produced for that date, and the Gregorian expectation should be the full English weekday, day, month and year. A further case with a negative assignedDay should still expect the out-of-range exception, so that the cap is shown to remain one-sided.

Nothing else in the model needs to change. The constructors, getters and setters are untouched, and the class header comment stays accurate. It still says that getElapsedDay picks the label from R.array.numbers, and that getFormattedDate chooses between the Persian and the English Gregorian form based on the locale from AppPref.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +25,9 @@
 import date.PersianDate;
 
 public final class WishModel extends BasePlanModel {
+    // Gregorian display pattern used for every locale other than "fa".
+    private static final String GREGORIAN_PATTERN = "EEEE d MMMM y";
+
     private int assignedDay;
     private String desc;
     private long id;
@@ -56,10 +60,13 @@
 
     public final String getElapsedDay(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // The array is read from resources once per call; every call allocates a fresh copy.
+        String[] numbers = context.getResources().getStringArray(R.array.numbers);
         // assignedDay is capped at the array's last index, so day labels never run past the array:
         // with a 10-entry array, day 15 uses entry 9. The cap applies only from above, so
         // assignedDay must be non-negative and the array non-empty, or the index is out of range.
-        String result = context.getString(R.string.day_of_x, new Object[]{context.getResources().getStringArray(R.array.numbers)[Math.min(this.assignedDay, context.getResources().getStringArray(R.array.numbers).length - 1)]});
+        String label = numbers[Math.min(this.assignedDay, numbers.length - 1)];
+        String result = context.getString(R.string.day_of_x, new Object[]{label});
         Intrinsics.checkNotNullExpressionValue(result, "context.getString(\n     …rs).lastIndex)]\n        )");
         return result;
     }
@@ -74,21 +81,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         long millis = this.wishAssignedTime;
         String locale = AppPref.INSTANCE.getCurrentLocale();
-        // Locale.US keeps weekday and month names in English regardless of the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE d MMMM y", Locale.US);
+        // Each branch builds only the objects it needs: the Persian form never creates a
+        // SimpleDateFormat, and the Gregorian form never creates a Calendar or PersianDate.
+        if (Intrinsics.areEqual(locale, "fa")) {
+            formatted = formatPersianDate(context, millis);
+        } else {
+            formatted = formatGregorianDate(millis);
+        }
+        return TextUtilsKt.localizeDigits(formatted);
+    }
+
+    // Weekday name, day, month name and year from the Persian calendar.
+    private static String formatPersianDate(Context context, long millis) {
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(millis);
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH in the default time zone;
-        // MONTH is zero-based, hence the +1. The PersianDate is built even when the Gregorian
-        // branch is taken.
+        // MONTH is zero-based, hence the +1.
         PersianDate persianDate = new PersianDate(context, instance.get(1), instance.get(2) + 1, instance.get(5));
-        if (Intrinsics.areEqual(locale, "fa")) {
-            formatted = persianDate.getDayName() + " " + persianDate.day + " " + persianDate.getMonthName() + " " + persianDate.year;
-        } else {
-            formatted = simpleDateFormat.format(Long.valueOf(millis));
-            Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(date)");
-        }
-        return TextUtilsKt.localizeDigits(formatted);
+        return persianDate.getDayName() + " " + persianDate.day + " " + persianDate.getMonthName() + " " + persianDate.year;
+    }
+
+    // English Gregorian date in the default time zone.
+    private static String formatGregorianDate(long millis) {
+        // Locale.US keeps weekday and month names in English regardless of the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(GREGORIAN_PATTERN, Locale.US);
+        String formatted = simpleDateFormat.format(new Date(millis));
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(date)");
+        return formatted;
     }
 
     public final long getId() {
